A connection's data container only keeps the latest totals for events and bytes sent and received. Each status record overwrites the previous one, so anything watching a connection cannot tell whether it is busy now or merely old. We want the container to also offer current per-second rates for events and bytes in both directions, ready by the time observers are notified. Rates should read zero until there is something to compare with and after the totals restart, and should not jump when records arrive almost together. The existing figures must stay as they are.

The container is a snapshot. When a status record arrives, update assigns straight over the fields: myByteRx takes info.getReceivedBytes(), myEventRx takes info.getReceivedCount(), and the values that were there a moment earlier are gone. These are running totals, so the one thing they cannot say by themselves is how fast they are moving. A connection with a million events behind it and no traffic looks busier than one opened a minute ago that is flooding.

An observer could keep its own copy of the previous totals and subtract, but every observer would then repeat the same bookkeeping and each would have to solve the same awkward cases. The container is the one place that sees both the old and the new counters at the moment of replacement, so the calculation belongs here. It also fits how the data is consumed: nConnectionDetails reads fields such as myByteTx and myEventTx directly from the container, so rates held as protected fields next to the other figures can be picked up the same way when someone wants to expose them.

A rate needs an interval, and there are three candidates. myUpTime comes from the same record, but nothing here states its unit, and a wrong guess would scale every rate by a constant factor without anyone noticing. myLastRxTime marks the last traffic, so it stands still on an idle connection and gives no interval at all. I prefer to measure locally with System.nanoTime(), which has a known unit and is not disturbed by a change of the wall clock. The cost is that delivery delay leaks into the interval, which is acceptable for a monitoring figure.

The first record needs care. Its totals cover the whole life of the connection up to that point, and the container has no earlier reading. Treating the initial zeros as a reading would turn years of traffic into one enormous burst. So the first record only establishes a baseline and the rates stay at zero until a later one arrives. An explicit flag marks this, because zero is a legitimate value for every counter and nanoTime has no reserved value that could mean unset.

Records that arrive close together are the second trap. Dividing a handful of events by a few milliseconds gives a figure that is arithmetically right and useless to read. I set a floor of half a second: below it the rates keep their last values, and the baseline is kept too. Keeping the baseline is the important half. If it moved on every record, a steady stream of records 100 milliseconds apart would never reach the floor and the rates would freeze. With it held, the interval grows until it is long enough and no traffic is lost from the count.

The third case is a total that goes down, probably because the counters were restarted on the other side. A plain subtraction would give a negative rate. I check all four counters together and start afresh if any of them has dropped. Judging them one by one would be wrong: after a restart the sent count may have fallen from 100 to 5 while the received count has gone from 2 to 50, and that apparent growth of 48 is not a real measurement either. The check comes before the interval check, so a restart inside the half-second floor is noticed at once.

Take a baseline with myEventRx at 1000 and myByteRx at 200000, and a record five seconds later carrying 1500 and 450000. Today the container ends up holding 1500 and 450000, and nothing in it says that 1000 and 200000 were ever there. With the change it holds the same two totals, plus a received rate of 100.0 events and 50000.0 bytes per second.

Continue from there. A record 100 milliseconds later with 1560 events would naively read as 600 per second; instead the rate stays at 100.0. If the next one comes a full second after the 1500 reading and carries 1700, the rate becomes 200.0, which includes those 60 events. If a record then reports 20, the received rate drops to zero and 20 becomes the new starting point.

Order inside update matters as well. The calculation has to follow the assignment of all four counters, and myEventRx is the last of them, so that is the natural spot. Observers are notified only at the end of update, so when they wake the rates already match the totals beside them. The copied figures themselves are not altered, so nConnectionDetails keeps returning what it returns today.

One limit remains: the rates move only when a record arrives. If the broadcasts stop, the last rates stay, exactly as the totals do. While records keep coming on an idle connection the difference is zero and the rates fall to 0.0, which is the case people will look at most. The comment at the top describes what update does, and the one above the class says how the statistics are refreshed, so both should mention the derived rates.

A test should pin down the zero rates after a first record with large totals, a plausible rate after a second record spaced beyond the floor, unchanged rates for one inside it, and zeros after any single counter drops. Since the time is passed into the calculation as an argument, the arithmetic depends only on its inputs. Tests going through update have to wait a little over half a second and compare with a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection's fixed attributes and its latest traffic figures. The constructor records
  * the attributes and, when a realm is given, registers the container as that realm's close
- * listener. update copies counters and timings from a status record, turns the sent and received
+ * listener. update copies counters and timings from a status record, derives per-second rates
+ * from the growth of the counters since an earlier record, turns the sent and received
  * event ids into names through the default event factory, and then notifies observers. closed
  * drops the realm reference when that realm is reported, and close deregisters from the realm if
  * one is still held.
@@ -16,7 +17,12 @@
 
 //class to hold the attributes of a connection
 //ie, the statistics are refreshed on each status broadcast
+//and the traffic rates are worked out from the counters of successive broadcasts
 class nConnectionDataContainer extends Observable implements nPkgCloseListener {
+	// Shortest interval, in nanoseconds, over which a rate is worked out.
+	private static final long MIN_RATE_INTERVAL = 500000000L;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+
 	protected String myId;
 	protected String[] mySubject;
 	protected String myProtocol;
@@ -34,6 +40,11 @@
 	protected int myQueueSize;
 	protected long myUpTime;
 	protected int myLatency;
+	// Traffic per second, zero until two status records can be compared.
+	protected double myEventTxRate;
+	protected double myEventRxRate;
+	protected double myByteTxRate;
+	protected double myByteRxRate;
 	protected String myLastTxEvent;
 	protected String myLastRxEvent;
 	protected Hashtable<nNode, String> myUsers = new Hashtable<nNode, String>();
@@ -42,6 +53,13 @@
 	protected boolean isMulticastEnabled = false;
 	protected boolean requirePriorityConnection = false;
 	protected String mySessionName;
+	// The counters, and the local time they were read, that the next rates are measured from.
+	private boolean hasRateBaseline = false;
+	private long myBaseTime;
+	private long myBaseEventTx;
+	private long myBaseEventRx;
+	private long myBaseByteTx;
+	private long myBaseByteRx;
 
 	public void closed(nRealmNode aRealm)
 	{
@@ -78,6 +96,8 @@
 		myByteRx = info.getReceivedBytes();
 		myLastRxTime = info.getReceivedTime();
 		myEventRx = info.getReceivedCount();
+		// All four counters must be in place before the rates are worked out.
+		updateRates(System.nanoTime());
 		nAdminEventFactory eventFactory = (nAdminEventFactory) nAdminEventFactory.getDefault();
 		myLastTxEvent = eventFactory.getName(info.getSentEventId());
 		myLastRxEvent = eventFactory.getName(info.getReceivedEventId());
@@ -94,6 +114,47 @@
 		}
 	}
 
+	// The first record only sets the baseline, since its totals cover the whole life of the
+	// connection and not one interval.
+	private void updateRates(long now) {
+		if (!hasRateBaseline || haveCountersRestarted()) {
+			myEventTxRate = 0;
+			myEventRxRate = 0;
+			myByteTxRate = 0;
+			myByteRxRate = 0;
+			setRateBaseline(now);
+			return;
+		}
+		long elapsed = now - myBaseTime;
+		// The baseline is kept here, so records that arrive close together add up to an interval
+		// that is long enough.
+		if (elapsed < MIN_RATE_INTERVAL) return;
+		myEventTxRate = perSecond(myEventTx - myBaseEventTx, elapsed);
+		myEventRxRate = perSecond(myEventRx - myBaseEventRx, elapsed);
+		myByteTxRate = perSecond(myByteTx - myBaseByteTx, elapsed);
+		myByteRxRate = perSecond(myByteRx - myBaseByteRx, elapsed);
+		setRateBaseline(now);
+	}
+
+	// One counter that went down makes the growth of the others meaningless as well.
+	private boolean haveCountersRestarted() {
+		return myEventTx < myBaseEventTx || myEventRx < myBaseEventRx
+			|| myByteTx < myBaseByteTx || myByteRx < myBaseByteRx;
+	}
+
+	private double perSecond(long growth, long elapsed) {
+		return growth * NANOS_PER_SECOND / elapsed;
+	}
+
+	private void setRateBaseline(long now) {
+		hasRateBaseline = true;
+		myBaseTime = now;
+		myBaseEventTx = myEventTx;
+		myBaseEventRx = myEventRx;
+		myBaseByteTx = myByteTx;
+		myBaseByteRx = myByteRx;
+	}
+
 	public void close()
 	{
 		if (myRealm != null) myRealm.delCloseListener(this);
